A playlist's stored tabs can be removed one at a time or all together, with nothing in between. Someone who clears a handful of tabs from a playlist has to ask for each one separately, and gets a separate answer each time. Please make it possible to remove a chosen set of tabs of one playlist in a single call. Rows that another playlist still references must stay, as they do today. An empty set counts as success, and an unknown playlist gives false. Otherwise the answer is true when at least one row was deleted. The existing removals must keep their results.

The class offers two sizes of removal for a playlist: removeByTabId handles one id, and removeAllPlaylistTabs handles everything that playlist.getTabIds() returns. Nothing accepts a list of ids picked by the caller. A screen with multiple selection, which is a natural thing for a playlist to have, must either loop over the single removal or remove more than it wants. I want the middle size, with the same treatment of shared rows.

That treatment matters most here. A tab row is shared storage: several playlists can point at the same tab id, and the row must survive while another playlist needs it. The present code asks getPlaylistsWithTab for the referencing playlists and allows the delete when the list is empty, or when it has exactly one entry whose id equals playlist_id. Any new removal has to apply exactly that condition, or it damages somebody else's playlist.

Today the condition is written out three times, in removeByTabId, in the loop of removeAllPlaylistTabs and in moveByTabId, each with the same short remark about one np or all np above it. Writing it a fourth time for a selection would be the quickest route, but it is also how such rules drift apart. The feature gives me a good reason to put the check in one private method, isTabUnshared, and let every playlist-scoped delete ask it.

The rest of what I need already exists inside removeAllPlaylistTabs: it walks a list of ids, collects those that pass the check in idsForDelete, calls deleteIds once and marks the table updated once. The only thing tying it to the whole playlist is where the list comes from. So I move that work into a private deleteUnsharedTabs that takes the ids as an argument, and the whole-playlist removal passes playlist.getTabIds() to it.

The new public method, removeByTabIds, then becomes very thin. It loads the playlist, returns false when there is none, and hands the caller's ids to the same shared code. The name follows removeByTabId, and the parameters keep the underscore style of playlist_id and tab_id. It sits between the whole-playlist removal and removeAll, so the removals stay together in the public part of the class.

I considered looping over removeByTabId inside the new method. It would keep the rule intact, but it would issue a separate delete for every unshared tab and probably mark the table updated for each row that goes. FavoriteTabData compares the last update time of this table with its own lastUpdateTime, so one mark for the whole selection is the cleaner signal. The combined answer would also need inventing, whereas the batch path already has a settled one.

Take playlist 1 with tabs 5, 7 and 9, where tab 7 is also in playlist 2, and a user who wants 5 and 7 gone. At present removeAllPlaylistTabs(1) collects 5 and 9, so it also deletes the row for 9, which nobody selected. Calling removeByTabId twice avoids that, but it takes two calls, and the second one returns false because tab 7 is shared, as the example in the comment there describes.

With the new method the call is removeByTabIds(1, [5, 7]). The lookup for 5 yields playlist 1 alone, so 5 goes into idsForDelete. The lookup for 7 yields two playlists, so it is left out. deleteIds receives just 5, and if that row exists it reports 1, the table is marked updated once, and the caller gets true. The rows for 7 and 9 are untouched, since neither id reaches the delete.

The return value deserves a decision. If the selection is only tab 7, idsForDelete stays empty, deleteIds is not called and the result is false, which is what the whole-playlist removal answers today when every tab is shared. For a mixed selection true means that at least one row went, not that all did. I keep that meaning because both paths share it, and I state it in the comment above the helper so callers do not over-read it.

An empty selection returns true with nothing deleted, matching how a playlist without tabs is treated now. The check moves into the shared helper, so both entry points get it from the same place. The unknown-playlist test still comes first, which means an empty selection for a playlist that does not exist answers false rather than true. That order is the one the whole-playlist removal already follows.

I do not require a selected id to be listed in the playlist. The present rule deliberately allows a delete when no playlist references the tab, which probably serves callers who take the tab out of the playlist first and clean up the row afterwards. Rejecting such ids would break that sequence. An id that belongs solely to another playlist is still safe, because the single entry found has a different playlist id. A repeated id only costs an extra lookup and appears twice in the list given to deleteIds, which should be harmless.

Error handling stays as it is in the neighbouring methods. The two private helpers declare SQLException and leave the catching to the public methods, which print the error and fall through to false. Whether getPlaylistsWithTab itself declares that exception I would have to check, but every present call to it is inside such a try block, so declaring it on isTabUnshared is right in either case. The call sites all remain inside their existing try blocks.

For the existing methods nothing observable should shift. removeByTabId and moveByTabId ask the same question through isTabUnshared, and the helper merely puts the empty case before the single-playlist case, which cannot alter the outcome of an or. removeAllPlaylistTabs performs the same lookups in the same order, followed by the same single delete. The class comment also needs a sentence on the sharing rule, and its remark on why a playlist is loaded should cover the existence check.

A test should pin down the mixed selection above: true, row 5 gone, rows 7 and 9 still present. Beside it I would want a selection made up only of shared tabs giving false, an empty selection giving true for a known playlist, and an unknown playlist giving false. One more case should select a tab that no playlist references and expect its row to go. Running the single and whole-playlist removals over the same data would guard the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Stores tab descriptors that belong to playlists in their own table, keeping a row while any
  * playlist still references it. Reads turn rows into TabDescriptor lists. Reads and deletes scoped
- * to a playlist first load that playlist through the helper's playlist DAO to get its tab ids.
+ * to a playlist first load that playlist through the helper's playlist DAO, to check that it exists
+ * or to get its tab ids. Deleting one tab, a selection of tabs or all tabs of a playlist follows one
+ * sharing rule: a row goes only when no other playlist references it.
  * Writes go through createOrUpdateData, and paths that add or remove rows mark this table updated
  * on the shared helper. Database errors are printed and turned into empty lists, null or false
  * rather than thrown.
@@ -161,12 +163,7 @@
                 return false;
             }
 
-            // Lists every playlist that references this tab, to decide whether the shared row can
-            // go.
-            List<Playlist> playlists = HelperFactory.getHelper().getPlaylistDAO().getPlaylistsWithTab(tab_id);
-
-            // deleted only from one np, or deleted from all np
-            if ((playlists.size() == 1 && playlists.get(0).getPlaylistId() == playlist_id) || playlists.size() == 0) {
+            if (isTabUnshared(playlist_id, tab_id)) {
                 // The row is deleted only when no playlist, or this playlist alone, references it.
                 // Example: with tab 7 listed in playlists 1 and 2, removing it from 1 skips the
                 // delete and returns false, leaving the row for playlist 2.
@@ -188,29 +185,24 @@
                 return false;
             }
 
-            List<Long> tabIds = playlist.getTabIds();
             // A playlist without tabs counts as success with nothing deleted.
-            if(tabIds.size() == 0){
-                return true;
-            }
-
-            List<Long> idsForDelete = new ArrayList<Long>();
-            for (Long tab_id : tabIds) {
-                // Runs one playlist lookup per tab and applies the same sharing rule as
-                // removeByTabId to each id.
-                List<Playlist> playlists = HelperFactory.getHelper().getPlaylistDAO().getPlaylistsWithTab(tab_id);
-                // deleted only from one np, or deleted from all np
-                if ((playlists.size() == 1 && playlists.get(0).getPlaylistId() == playlist_id) || playlists.size() == 0) {
-                    idsForDelete.add(tab_id);
-                }
-            }
-
-            // Returns false when every tab is still shared with another playlist, since nothing
-            // gets deleted.
-            if (idsForDelete.size() > 0 && deleteIds(idsForDelete) > 0) {
-                HelperFactory.getHelper().setTableUpdated(PlaylistTabsDAO.class);
-                return true;
-            }
+            return deleteUnsharedTabs(playlist_id, playlist.getTabIds());
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    public boolean removeByTabIds(long playlist_id, List<Long> tab_ids) {
+        try {
+            Playlist playlist = HelperFactory.getHelper().getPlaylistDAO().getById(playlist_id);
+            if (playlist == null) {
+                return false;
+            }
+
+            // The ids need not be listed in the playlist any more: a tab that no playlist
+            // references is deleted too. An empty selection counts as success.
+            return deleteUnsharedTabs(playlist_id, tab_ids);
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -233,6 +225,40 @@
     //============================================================================================================
     // Private API
     //============================================================================================================
+
+    // use this check before deleting a tab row on behalf of a playlist
+    private boolean isTabUnshared(long playlist_id, long tab_id) throws SQLException {
+        // Lists every playlist that references this tab, to decide whether the shared row can go.
+        List<Playlist> playlists = HelperFactory.getHelper().getPlaylistDAO().getPlaylistsWithTab(tab_id);
+
+        // deleted only from one np, or deleted from all np
+        return playlists.size() == 0
+                || (playlists.size() == 1 && playlists.get(0).getPlaylistId() == playlist_id);
+    }
+
+    // Returns true when there was nothing to delete or at least one row was deleted. Tabs that stay
+    // because another playlist references them are skipped, so true does not mean all rows are gone.
+    private boolean deleteUnsharedTabs(long playlist_id, List<Long> tab_ids) throws SQLException {
+        if (tab_ids.size() == 0) {
+            return true;
+        }
+
+        List<Long> idsForDelete = new ArrayList<Long>();
+        for (Long tab_id : tab_ids) {
+            // Runs one playlist lookup per tab.
+            if (isTabUnshared(playlist_id, tab_id)) {
+                idsForDelete.add(tab_id);
+            }
+        }
+
+        // Returns false when every tab is still shared with another playlist, since nothing gets
+        // deleted. The table is flagged once for all deleted rows.
+        if (idsForDelete.size() > 0 && deleteIds(idsForDelete) > 0) {
+            HelperFactory.getHelper().setTableUpdated(PlaylistTabsDAO.class);
+            return true;
+        }
+        return false;
+    }
 
     // use this method in all methods rather than inserting data directly
     private boolean createOrUpdateData(PlaylistTabDbItem data) {
@@ -261,10 +287,7 @@
                 return false;
             }
 
-            List<Playlist> playlists = HelperFactory.getHelper().getPlaylistDAO().getPlaylistsWithTab(tab_id);
-
-            // deleted only from one np, or deleted from all np
-            if ((playlists.size() == 1 && playlists.get(0).getPlaylistId() == playlist_id) || playlists.size() == 0) {
+            if (isTabUnshared(playlist_id, tab_id)) {
                 // Deletes the tab row under the same sharing rule as removeByTabId, and flags the
                 // table only when exactly one row was removed.
                 if (deleteById(tab_id) == 1) {
